The tab indicator can only be driven by clicks. Code cannot check a tab by its index: for example, when the pager beside it is swiped, the matching tab stays as it was. Code also cannot ask which tab is checked. Setting the default checked index after the tabs exist does nothing. Changes of the checked tab can only be seen per button, through click listeners, which miss tabs checked from code.

Wanted: a way to check a tab by index from code, a way to read the checked index back, and an optional callback that receives the index whenever a tab becomes checked, however it happened.

Today the group hands out indices in one place only. Each call to the private setResourceDataAndListener tags the new RadioButton with current_index and then bumps the counter. The tag is the only link between a button and its position. Outside code can get from a view to its index through getIndexByView, but nothing goes the other way. The default checked index is read only inside that add call, where it is compared with current_index. So setDef_checked_index called after the tabs are built changes a field that nothing reads again. A caller that wants the third tab checked from code must know that the children are RadioButtons, fetch the right child, take its id and call check itself.

The same is true for observing. The shared mCheckedChangeListener reacts to isChecked by swapping text colors between mChecked_text_color and mNormal_text_color, and that is all it does. The only hook callers get is the OnClickListener they pass per tab. A click listener fires on clicks, not on checked-state changes. It does not fire when the default index is applied during construction, and it would not fire for a selection made from code. The callers all follow one pattern: they add two or three text tabs with a single shared click listener. So any pager sync has to rebuild the index from the clicked view.

I want three public entry points. The first checks a tab by index. The second returns the checked index. The third registers a listener that receives the index of the tab that just became checked. The listener type is a small nested interface with one method taking an int. Callers then depend on an index, not on RadioButton objects, which matches how the group already thinks about tabs.

For lookup I search the children by tag rather than calling getChildAt(index). The tag is the real contract: getIndexByView already relies on it, and a layout could hold other children that break the position-equals-index assumption. The helper walks getChildCount, keeps only RadioButton children whose tag is an Integer, and compares the value. The tag is set with setTag(current_index), which autoboxes an int, so the instanceof Integer test matches every button this class builds. The helper is public because a caller may sometimes need the button itself, for example to change its text. It returns null when nothing matches.

Checking by index then means finding the button and calling check with its id. The existing comment says RadioGroup assigns an id to an id-less child during addView, so every tab added through this class has a usable id by the time anyone can ask for it. An index of -1 already means "none checked" in this class: it is the default of mDef_checked_index. So I let setCheckedIndex(-1) call clearCheck. The method returns a boolean: false when no tab carries that index, in which case nothing changes. That way a caller passing a pager position that has no tab finds out without an exception. I considered making setDef_checked_index check an existing button. That would quietly change the meaning of a setter whose name says "default", so I leave its behaviour as it is and give it a doc comment that points to the new method.

Reading the index back goes through getCheckedRadioButtonId. If that is -1, the answer is -1. Otherwise findViewById on the group resolves the button and getIndexByView turns its tag into the index. An untagged view with that id yields -1 rather than a NullPointerException from calling toString on a null tag.

The callback belongs in the shared checked-change listener, not in the click path. Every route to a checked tab ends in the button's checked state changing: a user click, the default index applied in the add call, and the new setCheckedIndex. Hooking there covers all three with one line of logic. In the isChecked branch, after checkState, a small private method reads the index with getIndexByView and passes it on if a listener is set. The unchecked branch still only applies the normal color, so the callback fires once per change of selection, for the newly checked tab only. The tag is set before addView and before the default check, so the index is available even when the callback fires during an add call.

One subtlety is ordering inside RadioGroup. A button's own checked-change listener probably runs before the group has updated its checked id and unchecked the previous button. So calling getCheckedIndex from inside the callback may still return the old index. That is why the callback passes the index explicitly, and the interface's doc comment tells callers to use the argument and not query the group. A related point: RadioGroup.check probably returns early when asked to check the id that is already checked. Then no state changes and no callback fires. I document that on setCheckedIndex, because a pager sync that reselects the current page should not expect an event.

Another edge case is when the listener is set. Most callers set up listeners before adding tabs. In that order, the default index checked during the add call is reported to the listener like any other selection. That is consistent: the tab did become checked. If the listener is set after the tabs, the default selection has already happened, and the caller can read it with getCheckedIndex. The add-path comment that explains why check is used there now has to say that the shared listener also reports the index, not just applies the color. The class header comment likewise has to mention the index listener and the by-index access, or it would describe the class incompletely.

An example makes the difference concrete. Take a group with mDef_checked_index 0 and three text tabs added, so their tags are 0, 1 and 2. Today, if the pager moves to page 2, the indicator still shows tab 0 in the checked color, and setDef_checked_index(2) changes only a field. With the new lines, setCheckedIndex(2) finds the button tagged 2 and checks it. The shared listener gives it the checked color and reports 2 to the index listener, the previously checked tab drops to the normal color, setCheckedIndex returns true, and getCheckedIndex afterwards returns 2. Calling setCheckedIndex(5) on the same group returns false and leaves tab 2 checked. Calling setCheckedIndex(-1) clears the selection, every tab shows the normal color, and getCheckedIndex returns -1.

Nothing the callers do today changes. The three public add overloads keep their signatures and behaviour: tags, click listeners, colors and the default check all happen as before. The only new effect on existing paths is the callback, and it is inert while no listener is set. No new imports are needed: View, RadioButton and CompoundButton are already imported, and clearCheck, check, getCheckedRadioButtonId, getChildCount, getChildAt and findViewById all come from the RadioGroup and ViewGroup the class extends.

A test should pin down a few things. First, adding three tabs with a default index of 1 reports 1 to a listener registered beforehand, and getCheckedIndex then returns 1. Second, setCheckedIndex(2) returns true, reports 2 exactly once, and leaves tab 1 with the normal text color. Third, a second setCheckedIndex(2) fires nothing. Fourth, an index with no tab returns false and keeps the selection. Fifth, -1 clears everything. Sixth, a simulated click on a tab also reaches the index listener, which shows the callback is tied to checked state and not to the setter. Finally, findButtonByIndex should return the same view that getIndexByView maps back to the same index.

@@ -3,8 +3,9 @@
  * an optional drawable, styled by the group's XML attributes. Each add call tags the new button
  * with a running index, attaches the caller's click listener, and checks it when that index equals
  * the default checked index; otherwise it gets the normal text color. One shared checked-change
- * listener swaps each button between the checked and normal colors, and getIndexByView maps a
- * clicked button back to its index through the tag.
+ * listener swaps each button between the checked and normal colors and reports the index of a
+ * newly checked button to an optional index listener; getIndexByView maps a clicked button back
+ * to its index through the tag, and a tab can be checked or read back by index from code.
  */
 package com.jalrarix.zxh.ui.view;
 
@@ -29,6 +30,15 @@
 public class PagerIndicatorButtonGroup extends RadioGroup {
 
 	/**
+	 * Receives the index of a tab when it becomes checked, whether by a click, by the default
+	 * checked index while tabs are added, or by setCheckedIndex. Inside the callback use the index
+	 * it is given: the group may not have finished switching its own checked id yet.
+	 */
+	public interface OnIndicatorCheckedListener {
+		void onIndicatorChecked(int index);
+	}
+
+	/**
 	 * Holds the button being built; initRadioButton replaces it on every add call.
 	 */
 	private RadioButton radioButton;
@@ -40,6 +50,10 @@
 	private boolean mHasNormal_text_color;
 	private boolean mHasChecked_text_color;
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+	/**
+	 * Optional; told the index of each button that becomes checked.
+	 */
+	private OnIndicatorCheckedListener mIndicatorCheckedListener;
 	private int mDef_checked_index;
 	private int img_orientation;
 	/**
@@ -107,9 +121,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked)
+				if (isChecked) {
 					checkState(buttonView);
-				else
+					notifyIndicatorChecked(buttonView);
+				} else
 					normalState(buttonView);
 
 			}
@@ -174,8 +189,9 @@
 		radioButton.setText(id_text);
 		addView(radioButton, mParams);
 		// Runs after addView, where RadioGroup gives an id-less child an id, so getId is usable
-		// for check; check fires the shared listener and applies the checked color, while every
-		// other button gets the normal color directly because no change event fires for it.
+		// for check; check fires the shared listener, which applies the checked color and reports
+		// this index to an index listener already set, while every other button gets the normal
+		// color directly because no change event fires for it.
 		if (mDef_checked_index != -1
 				&& current_index == mDef_checked_index) {
 			int id = radioButton.getId();
@@ -221,6 +237,10 @@
 		return mDef_checked_index;
 	}
 
+	/**
+	 * Only consulted while tabs are added, so it affects buttons added after this call; use
+	 * setCheckedIndex to check a button that already exists.
+	 */
 	public void setDef_checked_index(int mDef_checked_index) {
 		this.mDef_checked_index = mDef_checked_index;
 	}
@@ -233,4 +253,61 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told the index of each tab that becomes checked; null removes it.
+	 */
+	public void setOnIndicatorCheckedListener(OnIndicatorCheckedListener listener) {
+		this.mIndicatorCheckedListener = listener;
+	}
+
+	/**
+	 * Checks the tab added with the given index, e.g. to follow a pager that was swiped; -1
+	 * clears the selection. Returns false, and changes nothing, when no tab has that index.
+	 * Checking the tab that is already checked fires no callback.
+	 */
+	public boolean setCheckedIndex(int index) {
+		if (index == -1) {
+			clearCheck();
+			return true;
+		}
+		RadioButton button = findButtonByIndex(index);
+		if (button == null)
+			return false;
+		this.check(button.getId());
+		return true;
+	}
+
+	/**
+	 * Returns the index of the checked tab, or -1 when none is checked.
+	 */
+	public int getCheckedIndex() {
+		int id = getCheckedRadioButtonId();
+		if (id == -1)
+			return -1;
+		View checked = findViewById(id);
+		if (checked == null || checked.getTag() == null)
+			return -1;
+		return getIndexByView(checked);
+	}
+
+	/**
+	 * Returns the tab added with the given index, or null when there is none. Tabs are matched
+	 * by their tag, not by child position.
+	 */
+	public RadioButton findButtonByIndex(int index) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() instanceof Integer
+					&& ((Integer) child.getTag()).intValue() == index)
+				return (RadioButton) child;
+		}
+		return null;
+	}
+
+	private void notifyIndicatorChecked(CompoundButton buttonView) {
+		if (mIndicatorCheckedListener == null || buttonView.getTag() == null)
+			return;
+		mIndicatorCheckedListener.onIndicatorChecked(getIndexByView(buttonView));
+	}
+
 }
